The defaults constructor and the copy method of PanoramaLensParam both take a mask, but which bit stands for which field is only written as raw hex, repeated in both bodies and in their comments. Code that wants to replace one or two fields has to work out a number such as 2044 by hand, and a wrong digit silently keeps or resets the wrong field. Callers should be able to build a mask from readable field names, defined once and used by the class itself. Existing numeric masks must give exactly the same results.

The class has two entry points driven by a mask. The defaults constructor replaces an argument with a fixed value when that field's bit is set, and copy keeps the source's value when the bit is set. Both agree on the numbering, from 0x1 for x up to 0x200 for translationHeight, with copy also reading 0x400 for radius. That numbering is a real contract of the class, yet it exists only as hex literals inside two runs of ternaries and, for part of it, in prose.

The cost falls mostly on the calling side. To replace just x and y through copy, one needs every bit set except 0x1 and 0x2, which in decimal is 2044. Callers do write such numbers: the drag handling passes 2044 to move the lens and 2035 to resize it, and the rotation callback passes 2015. None of these says what it means, and reading one requires subtracting from 2047 and matching the rest to a bit.

A slip here is quiet. If someone means to change height and writes 2043 instead of 2039, copy takes width from the argument, which is probably a filler zero, and drops the new height. Everything compiles, because the mask is only an int. The class cannot detect that, but it can give people words to write instead of arithmetic.

So I want one named bit per field, public on the class, plus a name for all of them together. The full set matters because copy's useful masks are nearly always complements: keep everything except these. With it, replacing the position reads as MASK_ALL & ~(MASK_X | MASK_Y). That is 0x7FF with the two low bits cleared, 0x7FC, which is 2044 again. The names therefore describe the numbers already in circulation and introduce no second scheme.

I considered separate methods for each common change, one for position, one for size, one for rotation. That would read well too, but it adds a family of methods beside copy and leaves the two mask bodies as opaque as before. It also does nothing for the defaults constructor. Naming the bits fixes the vocabulary both already share, and such methods could still be built on top later if somebody wants them.

An enum with an EnumSet would be the more typed answer. It would need a new parameter type, so the int signatures would have to stay beside it for the present callers, and each call would allocate a set. For a small value that is rebuilt while a finger drags across the screen, plain int constants suit better, and they can be adopted one call at a time.

Inside the two bodies I keep the ternaries and only swap the literals for the names. It is tempting to fold them into a small helper that takes the mask, the bit and both candidate values. In copy that would change behaviour in one corner: a helper's arguments are evaluated before the call, so self.x would be read even when its bit is clear. Today a mask of 0 never touches self, and the comment on copy says that self is ignored entirely in that case. The conditional expression preserves this, so it stays.

The constructor example shows that nothing moves. With mask 0x5, x 3 and width 2, the present lines test 0x1 and 0x4, find both set, and yield x 0 and width 0.5, while height is taken from its argument because 0x8 is clear. Under the new lines the tests are against MASK_X and MASK_WIDTH, which are 0x1 and 0x4, so the result is identical. The comment can then give the same example as MASK_X | MASK_WIDTH, which a reader can check without decoding it.

For copy, take a source with x 0.25, y 0.25 and width 0.5, called with x 0.1, y 0.3, width 0 and mask 2044. The present code finds 0x1 and 0x2 clear and takes 0.1 and 0.3, then finds 0x4 set and keeps 0.5. The named version does the same, and passing the composed expression instead of 2044 is the same int, so both spellings reach the same branches.

Radius is the one asymmetry and deserves a plain statement. The defaults constructor always passes 0.1F and never looks at 0x400, whereas copy honours that bit. Once the bit has a public name, somebody will reasonably expect it to matter in both places. I leave the behaviour alone, since other results must not shift, and say in the constructor's comment that the radius bit has no effect there.

The constants become a commitment. Callers hold the bare numbers, so a bit must never be handed to a different field, and I note that where the bits are declared. I write the full mask as the union of the individual names and not as 0x7FF, so its meaning is spelled out in terms of the fields; a field added later has to be joined to it deliberately. All of them are compile-time constants, so they can be used in the constructor's this call without trouble.

The comments have to follow. The constructor's one lists hex values field by field, and that would become a second copy of the numbering, so it now describes the defaults in words and leaves the bits to their declarations. The comment on copy speaks of 0x400 and mask 0x401, which turn into names, and it gains the complement idiom because that is how the method is mostly called. The header comment keeps its warning that a set bit means opposite things in the two places.

A test should pin the numbers, since they are what existing calls depend on: each constant against its literal, and the full mask against 2047. Beyond that, for every field, a copy with only that bit cleared should take that one value from the argument and keep the other ten, which would catch any name attached to the wrong line. For the constructor, the full mask should yield the documented defaults, and setting or clearing the radius bit should leave radius at 0.1 either way.

@@ -1,13 +1,37 @@
 /*
  * Immutable value holding a lens rectangle, a fullscreen flag, a rotation, a translation rectangle
  * and a corner radius, with a mask-driven defaults constructor, a mask-driven copy, and
- * field-by-field equals, hashCode and toString. The two masks use the same bit for each field but
- * mean opposite things: in the constructor a set bit picks a fixed default, while in copy it keeps
- * the source's value.
+ * field-by-field equals, hashCode and toString. The MASK_ constants name the bit of each field.
+ * Both masks use them but mean opposite things: in the constructor a set bit picks a fixed
+ * default, while in copy it keeps the source's value.
  */
 package unnamed;
 
 public final class PanoramaLensParam {
+    /**
+     * Field bits for the mask of the defaults constructor and of copy. Callers may pass the same
+     * numbers as plain ints, so a bit must never move to another field.
+     */
+    public static final int MASK_X = 0x1;
+    public static final int MASK_Y = 0x2;
+    public static final int MASK_WIDTH = 0x4;
+    public static final int MASK_HEIGHT = 0x8;
+    public static final int MASK_FULLSCREEN = 0x10;
+    public static final int MASK_ROTATION = 0x20;
+    public static final int MASK_TRANSLATION_X = 0x40;
+    public static final int MASK_TRANSLATION_Y = 0x80;
+    public static final int MASK_TRANSLATION_WIDTH = 0x100;
+    public static final int MASK_TRANSLATION_HEIGHT = 0x200;
+    public static final int MASK_RADIUS = 0x400;
+
+    /**
+     * Every field bit together. MASK_ALL & ~(MASK_X | MASK_Y) is the copy mask that replaces the
+     * position and keeps the rest.
+     */
+    public static final int MASK_ALL = MASK_X | MASK_Y | MASK_WIDTH | MASK_HEIGHT | MASK_FULLSCREEN
+            | MASK_ROTATION | MASK_TRANSLATION_X | MASK_TRANSLATION_Y | MASK_TRANSLATION_WIDTH
+            | MASK_TRANSLATION_HEIGHT | MASK_RADIUS;
+
     public final float x;
     public final float y;
     public final float width;
@@ -47,44 +71,45 @@
     }
 
     /**
-     * Each set mask bit replaces its argument with a default: 0x1 x and 0x2 y become 0, 0x4 width
-     * and 0x8 height become 0.5, 0x10 fullscreen becomes false, 0x20 rotation becomes 0, 0x40 and
-     * 0x80 translations become 0, and 0x100 and 0x200 translation sizes become 1. Radius is always
-     * 0.1. For mask 0x5 with x 3 and width 2, the result has x 0 and width 0.5.
+     * Each set mask bit replaces its argument with a default: x, y, rotation and both translations
+     * become 0, width and height become 0.5, fullscreen becomes false, and both translation sizes
+     * become 1. Radius is always 0.1, so MASK_RADIUS has no effect here. For mask
+     * MASK_X | MASK_WIDTH with x 3 and width 2, the result has x 0 and width 0.5.
      */
     public PanoramaLensParam(
             float x, float y, float width, float height, boolean fullscreen, int rotation, float translationX, float translationY, float translationWidth, float translationHeight, int mask) {
-        this((mask & 0x1) != 0 ? 0.0F : x,
-                (mask & 0x2) != 0 ? 0.0F : y,
-                (mask & 0x4) != 0 ? 0.5F : width,
-                (mask & 0x8) != 0 ? 0.5F : height,
-                (mask & 0x10) != 0 ? false : fullscreen,
-                (mask & 0x20) != 0 ? 0 : rotation,
-                (mask & 0x40) != 0 ? 0.0F : translationX,
-                (mask & 0x80) != 0 ? 0.0F : translationY,
-                (mask & 0x100) != 0 ? 1.0F : translationWidth,
-                (mask & 0x200) != 0 ? 1.0F : translationHeight,
+        this((mask & MASK_X) != 0 ? 0.0F : x,
+                (mask & MASK_Y) != 0 ? 0.0F : y,
+                (mask & MASK_WIDTH) != 0 ? 0.5F : width,
+                (mask & MASK_HEIGHT) != 0 ? 0.5F : height,
+                (mask & MASK_FULLSCREEN) != 0 ? false : fullscreen,
+                (mask & MASK_ROTATION) != 0 ? 0 : rotation,
+                (mask & MASK_TRANSLATION_X) != 0 ? 0.0F : translationX,
+                (mask & MASK_TRANSLATION_Y) != 0 ? 0.0F : translationY,
+                (mask & MASK_TRANSLATION_WIDTH) != 0 ? 1.0F : translationWidth,
+                (mask & MASK_TRANSLATION_HEIGHT) != 0 ? 1.0F : translationHeight,
                 0.1F);
     }
 
     /**
-     * A set bit keeps self's field and a clear bit takes the argument, with 0x400 covering radius;
-     * mask 0x401 keeps self.x and self.radius and takes every other value from the arguments,
-     * while mask 0 ignores self entirely.
+     * A set bit keeps self's field and a clear bit takes the argument, radius included; mask
+     * MASK_X | MASK_RADIUS keeps self.x and self.radius and takes every other value from the
+     * arguments, while mask 0 ignores self entirely. To replace only some fields, clear their bits
+     * in MASK_ALL: MASK_ALL & ~MASK_ROTATION takes the rotation argument and keeps the rest.
      */
     public static PanoramaLensParam copy(PanoramaLensParam self, float x, float y, float width, float height, boolean fullscreen, int rotation,
             float translationX, float translationY, float translationWidth, float translationHeight, float radius, int mask) {
-        float newX = ((mask & 0x1) != 0) ? self.x : x;
-        float newY = ((mask & 0x2) != 0) ? self.y : y;
-        float newWidth = ((mask & 0x4) != 0) ? self.width : width;
-        float newHeight = ((mask & 0x8) != 0) ? self.height : height;
-        boolean newFullscreen = ((mask & 0x10) != 0) ? self.fullscreen : fullscreen;
-        int newRotation = ((mask & 0x20) != 0) ? self.rotation : rotation;
-        float newTranslationX = ((mask & 0x40) != 0) ? self.translationX : translationX;
-        float newTranslationY = ((mask & 0x80) != 0) ? self.translationY : translationY;
-        float newTranslationWidth = ((mask & 0x100) != 0) ? self.translationWidth : translationWidth;
-        float newTranslationHeight = ((mask & 0x200) != 0) ? self.translationHeight : translationHeight;
-        float newRadius = ((mask & 0x400) != 0) ? self.radius : radius;
+        float newX = ((mask & MASK_X) != 0) ? self.x : x;
+        float newY = ((mask & MASK_Y) != 0) ? self.y : y;
+        float newWidth = ((mask & MASK_WIDTH) != 0) ? self.width : width;
+        float newHeight = ((mask & MASK_HEIGHT) != 0) ? self.height : height;
+        boolean newFullscreen = ((mask & MASK_FULLSCREEN) != 0) ? self.fullscreen : fullscreen;
+        int newRotation = ((mask & MASK_ROTATION) != 0) ? self.rotation : rotation;
+        float newTranslationX = ((mask & MASK_TRANSLATION_X) != 0) ? self.translationX : translationX;
+        float newTranslationY = ((mask & MASK_TRANSLATION_Y) != 0) ? self.translationY : translationY;
+        float newTranslationWidth = ((mask & MASK_TRANSLATION_WIDTH) != 0) ? self.translationWidth : translationWidth;
+        float newTranslationHeight = ((mask & MASK_TRANSLATION_HEIGHT) != 0) ? self.translationHeight : translationHeight;
+        float newRadius = ((mask & MASK_RADIUS) != 0) ? self.radius : radius;
         return new PanoramaLensParam(newX, newY, newWidth, newHeight, newFullscreen, newRotation, newTranslationX, newTranslationY, newTranslationWidth, newTranslationHeight, newRadius);
     }
 
